On the bookings screen, the locations filter is composed every time the filters item renders, even when the location list is empty and no location is selected. The user is then offered a filter that has nothing to choose and nothing to undo. Leave the locations filter out in that situation and show only the date filter. It has to appear again without a reload once locations arrive. If a selection exists while the list is empty, the filter must stay, so that an active selection is never hidden from the user.

The item composes two things in order: the date filter from the view model's config, then the locations filter. The second call is unconditional. It takes whatever `locations` and `selectedLocations` hold at that moment and passes both to `LocationsFilterKt.locationsFilter`, with no look at whether there is anything in them. An empty list is an ordinary value here, probably the one the screen starts with before locations load, and also the permanent one for an account that has none. In that state the call asks for a filter with no options.

The obvious condition is to compose the filter only when the list has entries, but that is too blunt. The selection lives in a separate State, so the two can disagree: the list may be empty while the selected set still holds an id, for example after a refresh that returns no locations. Hiding the filter then would leave the bookings probably narrowed by a choice the user can no longer see. So I want to hide it only when both collections are empty, and keep today's call in every other combination.

Some values make this concrete. With an empty list and an empty set, the present code calls `locationsFilter` with both; the new code makes no such call, and the item consists of the date filter alone. With an empty list and a set holding one id, the call happens today and still happens, with the same arguments. With two locations and an empty set the call is also unchanged, because the list alone is enough to justify the filter.

How the State objects are read matters as much as the condition. Compose recomposes this item only for State it has read during composition. If I read the selected set only inside the branch, or let a short-circuited check decide what gets read, the subscriptions would depend on the path taken. Reading both values into locals before the check avoids having to think about that: while the filter is hidden the item still depends on both, so a new list or a restored selection brings it back by itself. It also means the check and the call work from the same two values.

A composable call that comes and goes needs a stable place in the composition. This class talks to the `Composer` directly, so nothing wraps the condition for me. I put it between `startReplaceableGroup` and `endReplaceableGroup` with a fixed key, opened and closed on both paths, so that the group is simply empty when the filter is hidden. The early return for skipping comes before any of this and cannot leave the group open. The argument 72 passed to `locationsFilter` describes the parameters, not the surroundings, so it stays as it is.

I considered deciding this when the screen builds its list, by not adding an item, but the date filter shares the item and has to be there regardless. The item is created through `composableLambdaInstance` with this class's constructor, and that does not need to change. One consequence to accept is that anything `locationsFilter` remembers internally is dropped when it leaves the composition; with no options and no selection there is probably little worth keeping. Both State values are treated as non-null collections, which they probably are, but the flows behind them are worth a check.

A test should pin down the four combinations of empty and non-empty list and set, with only the doubly empty one leaving the filter out. A Compose test should also start with both empty, confirm that just the date filter is there, then put a location into the list State and expect the locations filter to appear, and empty it again to see it go. Selecting a location after it has reappeared should still reach `onSelectedIdsChanged`.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item for the screen's filters: the date filter composable taken from the view model's
- * config, followed by the locations filter.
+ * config, followed by the locations filter. The locations filter is left out while there is no
+ * location to choose and no selection to clear.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -18,10 +19,14 @@
 import java.util.Set;
 
 final class FiltersItemContent extends Lambda implements Function3 {
+    /** Key of the composition group that holds the locations filter, or nothing when it is left out. */
+    private static final int LOCATIONS_FILTER_GROUP_KEY = 128082061;
+
     final AllBookingsViewModel model;
     /**
      * These are the State objects from AllBookingsScreen, left unread until rendering so that this
-     * item reads the latest values each time it composes.
+     * item reads the latest values each time it composes. Together they also decide whether the
+     * locations filter is shown at all.
      */
     final State locations;
     final State selectedLocations;
@@ -50,12 +55,28 @@
         // DateFilterModel the screen built; a filter change goes through that model's callback to
         // onDateFilterChanged.
         this.model.getConfig().getDateFilterContent().invoke(this.dateFilterModel, null, composer, 56);
-        // The location list and selected set are read here, inside the item, and the callback
-        // passes a new selection on to onSelectedLocationsChanged.
-        LocationsFilterKt.locationsFilter((List) this.locations.getValue(), (Set) this.selectedLocations.getValue(), KotlinFunctions.fn1(this.onSelectedIdsChanged), composer, 72);
+        // The location list and selected set are read here, inside the item, and both before the
+        // check, so that a filter that was left out comes back once either of them has an entry.
+        List locationList = (List) this.locations.getValue();
+        Set selectedSet = (Set) this.selectedLocations.getValue();
+        // The filter is conditional, so it gets a group of its own, which may stay empty.
+        composer.startReplaceableGroup(LOCATIONS_FILTER_GROUP_KEY);
+        if (isLocationsFilterNeeded(locationList, selectedSet)) {
+            // The callback passes a new selection on to onSelectedLocationsChanged.
+            LocationsFilterKt.locationsFilter(locationList, selectedSet, KotlinFunctions.fn1(this.onSelectedIdsChanged), composer, 72);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * The locations filter is needed when there is a location to choose. It is also needed when the
+     * list is empty but a selection remains, because hiding it would hide an active selection.
+     */
+    private static boolean isLocationsFilterNeeded(List locationList, Set selectedSet) {
+        return !locationList.isEmpty() || !selectedSet.isEmpty();
     }
 
     @Override
